The detector panel only ever shows the AQI index as its big number. The service already delivers the raw dust reading with every update, but today it only ends up in the log and users never see it. Someone checking the detector should be able to tap the number to switch between the AQI index and the raw dust reading, and tap again to switch back. The level text and background color should keep following the AQI, so the colour still means the same thing. The chosen figure should stay in effect while the fragment lives, and a tap should take effect at once rather than at the next refresh.

Every five seconds the PM loop in the handler copies `service.getDdVaribInfo()` into the `info` field, logs `info.getDustValue()`, and calls `updatePmValue`. That method reads `info.getAQIValue()`, writes `"" + aqi` into `textViewValue`, and picks one of six bands for the level text and the background of `linearLayoutUp`. So the dust figure is fetched on every tick and thrown away apart from the log line. The panel has no way to show it, even though it is the quantity the sensor actually measures and the AQI is derived from it.

I want a small, local option: tapping the number flips it between AQI and dust. The fragment already wires taps on its views through xutils `@OnClick` annotations (the camera button and the question-mark icon), so a third annotated method on `R.id.tv_fragment_main_up_detector_value` fits the existing style. It needs no new view, resource or import. xutils attaches a click listener to that `TextView`, which also makes it clickable.

The state is one boolean on the fragment, `isShowDustValue`, which defaults to false so that nothing changes for anyone who never taps. I am deliberately not resetting it in `onDetach` the way `isShowOnline` is reset. `isShowOnline` has to be true before `onCreateView` so that its `setOffline` call does a real switch. The display choice has no such constraint, and keeping it on the instance means it survives the view being torn down in `onDestroyView` and rebuilt in `onCreateView`. I do not try to save it into a `Bundle`. The fragment carries `@SuppressLint("ValidFragment")` and takes its item through a constructor, so system recreation of this fragment is probably not a path that works anyway. Persisting a display preference through that path would be effort with nothing to show for it.

Only the number should change meaning. The level text and the band color stay driven by `aqi`, because the six bands in `updatePmValue` are AQI breakpoints (50, 100, 150, 200, 300, above). Applying them to a dust concentration would paint wrong colors. So the branch structure of `updatePmValue` stays exactly as it is, and only the `setText` on `textViewValue` goes through a small helper. The helper returns `"" + aqi` in the default mode, or `"" + info.getDustValue()` when the flag is set.

I use string concatenation for the dust value on purpose. The handler already builds `"DustValue::" + info.getDustValue()`, so concatenation is known to compile whatever type that getter returns. It also renders the value the same way the log does, and I do not have to assume whether it is an int or a float. The helper reads `info` directly, which is safe because it is only called from inside the `info != null` block of `updatePmValue`.

A tap should be visible immediately. Otherwise the user could wait up to five seconds, the delay passed to `sendEmptyMessageDelayed`, before anything happens, and would likely tap again and undo the change. The click handler therefore flips the flag and calls `updatePmValue()` straight away, reusing the reading already held in `info`. It does not touch the handler. Calling `removeMessages` or posting another message from the click would risk a second loop or a shortened interval, and `setOnline` is already the single place that restarts the loop.

Now the edge cases. If the user taps before the first reading has arrived, `info` is still null and `updatePmValue` changes nothing, as its javadoc says. Only the flag flips, and the first reading then appears in the chosen mode. While the panel is offline, `linearLayoutUp` is `GONE`, so the number cannot be tapped and no refresh happens behind a hidden panel through this path. If the service disconnects, the loop keeps scheduling itself but skips reading, so `info` keeps the last reading. A tap then redraws that last reading in the other mode, which is consistent with what the panel was already showing.

Here is a concrete reading with an AQI of 75. Today `textViewValue` shows "75", `textViewLevel` shows `strLevel[1]`, and the background is `color_aqi_level_50_100`. After the change, with the flag untouched, the result is exactly the same. After one tap, the number becomes the text form of that same reading's `getDustValue()`, while the level stays `strLevel[1]` and the color stays `color_aqi_level_50_100`. A second tap shows "75" again.

A second case is a reading of AQI 320 while the dust mode is active. The else branch still sets `strLevel[5]` and `color_aqi_level_300_more`, and the number shows the dust figure. On the next tick five seconds later, the new reading is again shown as dust, because the flag is read on every call to `updatePmValue`, not only at tap time.

Several comments have to follow the change. The file header says going online maps the AQI to a level text and background color. That stays true, but it should now mention that the number can be switched to the dust reading. The javadoc on `updatePmValue` describes the six bands. I extend it to say the bands always use the AQI while the number follows the chosen mode, and I document the new field and the helper.

A test should pin down three things. With the flag at its default, `updatePmValue` produces the same text, level and color as before for values on both sides of each bound, for example 50 and 51, or 300 and 301. With the flag set, only `textViewValue` differs, and it equals `"" + info.getDustValue()`. And a click with `info` null leaves all three views untouched while the next non-null reading honours the flipped flag.

I considered putting the toggle on the whole `linearLayoutUp` instead of the number. That panel also holds the camera button, and a large tap target risks accidental flips, so the number itself is the more deliberate target. I also considered using the unused `textViewMessage` to show a caption such as the unit. That would need new string resources outside this file, so the first version relies on the tap alone, and a caption can follow separately.

@@ -4,8 +4,9 @@
  * The connection callback and Bluetooth connect and disconnect events then ask the service whether
  * this detector's serial is connected. Going online starts a main-looper message loop that pulls
  * the latest reading from the service every five seconds and maps its AQI to a level text and
- * background color. Going offline or destroying the view cancels that loop, and isShowOnline
- * records the panel showing so each switch runs once.
+ * background color; tapping the number switches it between the AQI index and the raw dust reading
+ * while the level and color keep following the AQI. Going offline or destroying the view cancels
+ * that loop, and isShowOnline records the panel showing so each switch runs once.
  */
 package com.telvalia.airdefender.ui.fragment.details;
 
@@ -185,6 +186,17 @@
     }
 
     /**
+     * Switches the number between the AQI index and the dust reading. It redraws from the reading
+     * already held so the switch shows at once instead of on the next PM message; before the first
+     * reading only the choice changes. The PM loop itself is left as it is.
+     */
+    @OnClick(R.id.tv_fragment_main_up_detector_value)
+    public void onValueClicked(View view) {
+        isShowDustValue = !isShowDustValue;
+        updatePmValue();
+    }
+
+    /**
      * Update devices PM value
      */
     private static final int MSG_UPDATE_PM = 1;
@@ -195,13 +207,21 @@
     private DDVaribInfo info;
 
     /**
+     * Chooses what textViewValue shows: false for the AQI index, true for the raw dust reading.
+     * Tapping the number flips it. It lives on the fragment instance, so it survives the view being
+     * recreated, and unlike isShowOnline it is not reset in onDetach.
+     */
+    private boolean isShowDustValue = false;
+
+    /**
      * Uses six bands by upper bound (50, 100, 150, 200, 300, above) with indexes 0 to 5 of
      * aqi_levels_str; for example, aqi 75 fails "<= 50" and gets index 1 with the 50–100 color.
+     * The bands always use the AQI, while the number follows isShowDustValue.
      */
     private void updatePmValue() {
         if (info != null) {
             int aqi = info.getAQIValue();
-            textViewValue.setText("" + aqi);
+            textViewValue.setText(getDisplayValue(aqi));
 
             String[] strLevel = this.getResources().getStringArray(R.array.aqi_levels_str);
             if (aqi <= 50) {
@@ -226,6 +246,17 @@
         }
     }
 
+    /**
+     * Returns the text for textViewValue: the AQI index by default, or the dust reading of the
+     * same info when isShowDustValue is set. Only called while info is non-null.
+     */
+    private String getDisplayValue(int aqi) {
+        if (isShowDustValue) {
+            return "" + info.getDustValue();
+        }
+        return "" + aqi;
+    }
+
     class EventUpdatePM extends EventBase {
         private AirDetector detector;
 
